When someone taps the heart on an outfit card in a likes list, the heart and the count change at once. If the request then fails on the network, a short toast appears but the card keeps the new heart and number, so it shows a like, or a removed like, that the server probably never stored. After such a failure the entry should return to the like state and count that still hold, including when the heart was tapped several times quickly or the card has since moved on to another entry. The toast stays as it is.

The like button is optimistic. On a tap, onLikeCliked flips mInfo.likeType between 1 and 2, moves mInfo.likeCount by one, sets the heart and rewrites the number, all before any answer exists. That is the right feel for a heart icon and I want to keep it. What is missing is the other half of an optimistic update: what happens when the answer is a failure.

Today onNetworkCallback handles a network exception with a toast and nothing else, and its comment says plainly that the like state and count are left as they are. So the user is told that the network is weak, yet the card goes on showing the outcome as if it had worked. Because the toggle writes into the MyLikeInfo itself and not only into the views, the wrong value also comes back whenever that same entry is bound again.

Take an entry with likeType 2 and likeCount 4. A tap makes it 1 and 5, with the heart selected. If the request fails, the present lines show the toast and leave 1 and 5. With the new lines the same failure puts the entry back to 2 and 4 and redraws the unselected heart with the number 4. An entry that starts at likeType 2 and likeCount 0 goes to 1 and back to 0, so its text returns to the fixed label that a count of 0 already uses.

The smallest idea is to invert mInfo in the failure branch. That is not safe, because mInfo is whatever the cell shows at that moment. The list adapter reuses a convertView that is already a MyDapeiCellView and calls setInfo on it, so by the time an answer arrives the cell may hold a different outfit, and a blind inversion would change an entry nobody touched. The request therefore has to be tied to the entry it was sent for, and the views should be redrawn only when that entry is still the one in mInfo.

Another option is to hold back the visual change until the server answers. That would remove the problem, but it would also make the heart feel slow on every good connection in order to serve the rare bad one. Ignoring taps while a request is out is also possible, but a lost answer would then leave the heart dead, and it takes away quick re-tapping that works now. I prefer to leave the tap alone and only add the way back.

Quick taps make the bookkeeping slightly richer than a single saved value. Suppose an unliked entry is tapped twice, giving request A for like and request B for unlike. If both fail, undoing B alone would leave the entry liked, since liked is what the screen showed before B, although the server never accepted A. So each record needs two facts: what its request asks for, and which state the server last held for that entry. A new record takes the second fact from any record still waiting for the same entry, and reads it from likeType only when there is none.

The rules then follow from the order of sending. When a request fails and a later one for the same entry is still waiting, nothing on screen changes, because the later tap is what the user wants. When the newest one fails, the entry falls back to what the closest earlier waiting request asks for, or to the server state if none is waiting. When a request gets through, later records learn the new server state and earlier ones are dropped, since their outcome has been overtaken.

Running the double tap through this: A fails first while B waits, so the entry stays unliked; then B fails and falls back to the server state, unliked, which it already shows. If instead A succeeds and B fails, B's record has learned that the server holds a like, so the entry becomes liked again and the count rises by one to match. If B fails while A is still waiting, the heart goes back to liked at once, and a later failure of A returns it to unliked.

I keep the server state as liked or not liked instead of saving a copy of the count. Undoing then moves the count by one in the matching direction, and does nothing if the entry already agrees. This uses the same step as the tap itself, so the two cannot drift apart. One small consequence is that an entry whose likeType was some value other than 1 or 2 comes back as 2. The display only distinguishes 1 from everything else, and the existing toggle already writes 2 for unliked, so I accept that.

The heart and count are currently drawn by two copies of the same logic, one in setInfo and one in onLikeCliked. Rolling back would need a third. I would rather have one place that draws both from mInfo and call it from all three, with the same rule as now: selected only for likeType 1, and the fixed label for a count of 0.

Only isNetworkException counts as failure here. A reply that arrives is treated as accepted, as the present code effectively does by leaving the state alone. The branch below compares getCollectStatus with mInfo.likeType and acts on neither result. I do not know whether that value describes the server's decision or merely echoes the request, so I do not build on it; handling a refusal from the server would be a separate step once that is checked.

The matching relies on the callback handing over the same request object that was sent. That is probably so, given that the callback casts its argument straight back to AddCollectRequest, but it should be confirmed in the network layer. If a request is not recognised, nothing is rolled back and the behaviour is today's. The record has to exist before the request goes out, so that even an immediate failure finds it.

In destroy the listener is removed, so answers probably stop arriving, and the waiting records should be cleared with it. This also keeps a torn down cell from redrawing its heart. It does mean that a failure after destroy leaves the entry as toggled, just as now. There is a similar limit when an entry has moved to a different cell: the first cell corrects the entry itself, but the other cell shows it only at its next binding.

Tests should pin down the single failure in both directions, including the return to the label at a count of 0, and the double tap with every mix of success and failure in both answer orders. One more should rebind the cell to a second entry before the failure arrives, and check that the first entry is restored while the second and the views stay untouched. A successful reply should change neither likeType nor likeCount, and the failure toast should still appear with its present text.

@@ -42,7 +42,9 @@
 import com.fentavo.find.widget.pubuliu.NewWaterfallCellView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 我的喜欢 -- 搭配
@@ -113,6 +115,29 @@
      * 外界设置的用户ID
      */
     private String mUserId = null;
+    /**
+     * Like requests of this cell that are still unanswered, in the order they were sent. Each
+     * keeps its own entry, because the cell may show another one when the answer arrives.
+     */
+    private final List<PendingLike> mPendingLikes = new ArrayList<PendingLike>();
+
+    /**
+     * One unanswered like request: the entry it was sent for, the state it asks for, and the
+     * state the server is known to hold for that entry until the request gets through.
+     */
+    private static class PendingLike {
+        private final NetworkRequest request;
+        private final MyLikeInfo info;
+        private final boolean requestedLiked;
+        private boolean serverLiked;
+
+        private PendingLike(NetworkRequest request, MyLikeInfo info, boolean requestedLiked, boolean serverLiked) {
+            this.request = request;
+            this.info = info;
+            this.requestedLiked = requestedLiked;
+            this.serverLiked = serverLiked;
+        }
+    }
 
     /**
      * The super call must come before initSubViews, because the child views are added to this
@@ -202,23 +227,8 @@
             // 设置通款数量
             mTongkuanText.setText(mInfo.dapeiCount + "\u7ec4\u5546\u54c1");
 
-            // 设置喜欢标记
-            if (mInfo.likeType == 1) {
-                // A likeType of 1 means liked; any other value shows the unselected heart,
-                // matching the toggle in onLikeCliked, which sets 1 or 2.
-                mLikeImage.setSelected(true);
-            } else {
-                mLikeImage.setSelected(false);
-            }
-
-            // 设置喜欢数量
-            if (mInfo.likeCount == 0) {
-                // A count of 0 shows a fixed text label instead of the number, so an entry with no
-                // likes never shows "0".
-                mLikeText.setText("\u559c\u6b22");
-            } else {
-                mLikeText.setText("" + mInfo.likeCount);
-            }
+            // 设置喜欢标记和数量
+            refreshLikeViews();
 
             // The flag is cleared first so that display below always reloads images for the new
             // data, even if the cell was already showing an earlier entry.
@@ -237,6 +247,8 @@
 
             // 取消监听
             NetworkManager.getInstance().removeNetworkListener(this);
+            // A destroyed cell must not redraw its heart, so unanswered likes are forgotten.
+            mPendingLikes.clear();
             removeAllViews();
 
             // 回收图片
@@ -335,14 +347,16 @@
 
     @Override
     public void onNetworkCallback(NetworkRequest request) {
-        // A network failure only shows a fixed short toast; the like state and count already
-        // changed in onLikeCliked are left as they are.
+        // A network failure shows a fixed short toast and takes back the like state and count
+        // that onLikeCliked changed in advance for this request.
         if (request.isNetworkException()) {
             // -------------- 网络不给力 --------------
             Toast.makeText(SystemTools.getInstance().getAppContext(), "\u7f51\u7edc\u4e0d\u592a\u7ed9\u529b\u5440\uff0c\u7b49\u4f1a\u513f\u518d\u8bd5\u8bd5\u5427~", Toast.LENGTH_SHORT).show();
+            settleLikeRequest(request, false);
         } else if (request instanceof AddCollectRequest) {
             // -------------- 添加收藏 --------------
             AddCollectRequest response = (AddCollectRequest) request;
+            settleLikeRequest(request, true);
             // The server may return a score message with the collect reply; it is shown only when
             // non-null and non-empty.
             if (response.scoreMsg != null && !response.scoreMsg.equals("")) {
@@ -352,6 +366,103 @@
             // 判断数据是否需要更改
             if (response.getCollectStatus() == mInfo.likeType) {
                 // 相等 -- 已经改变过了
+            }
+        }
+    }
+
+    /**
+     * 根据当前数据刷新喜欢图标和喜欢数量
+     */
+    private void refreshLikeViews() {
+        // A likeType of 1 means liked; any other value shows the unselected heart.
+        mLikeImage.setSelected(mInfo.likeType == 1);
+
+        if (mInfo.likeCount == 0) {
+            // A count of 0 shows a fixed text label instead of the number, so an entry with no
+            // likes never shows "0".
+            mLikeText.setText("\u559c\u6b22");
+        } else {
+            mLikeText.setText("" + mInfo.likeCount);
+        }
+    }
+
+    /**
+     * Moves an entry to the given like state and its count by one with it; an entry that is
+     * already in that state is left alone.
+     */
+    private void setLiked(MyLikeInfo info, boolean liked) {
+        if ((info.likeType == 1) == liked) {
+            return;
+        }
+        if (liked) {
+            info.likeType = 1;
+            info.likeCount = info.likeCount + 1;
+        } else {
+            info.likeType = 2;
+            info.likeCount = info.likeCount - 1;
+        }
+    }
+
+    /**
+     * Records a like request for the current entry; must be called before the entry is toggled.
+     */
+    private void rememberLikeRequest(NetworkRequest request, boolean requestedLiked) {
+        boolean serverLiked = mInfo.likeType == 1;
+        for (PendingLike pending : mPendingLikes) {
+            // With a request still open, likeType is only a guess; the record knows better.
+            if (pending.info == mInfo) {
+                serverLiked = pending.serverLiked;
+            }
+        }
+        mPendingLikes.add(new PendingLike(request, mInfo, requestedLiked, serverLiked));
+    }
+
+    /**
+     * Closes the record of an answered like request. A failed request takes its toggle back
+     * unless a later tap on the same entry is still waiting for its own answer.
+     */
+    private void settleLikeRequest(NetworkRequest request, boolean saved) {
+        int position = -1;
+        for (int i = 0; i < mPendingLikes.size(); i++) {
+            if (mPendingLikes.get(i).request == request) {
+                position = i;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        PendingLike settled = mPendingLikes.remove(position);
+
+        // Later requests for the same entry now start from what the server has stored.
+        boolean superseded = false;
+        for (int i = position; i < mPendingLikes.size(); i++) {
+            PendingLike later = mPendingLikes.get(i);
+            if (later.info == settled.info) {
+                superseded = true;
+                if (saved) {
+                    later.serverLiked = settled.requestedLiked;
+                }
+            }
+        }
+
+        // Earlier ones are overtaken by a success; after a failure the newest of them counts.
+        PendingLike previous = null;
+        for (int i = position - 1; i >= 0; i--) {
+            PendingLike earlier = mPendingLikes.get(i);
+            if (earlier.info == settled.info) {
+                if (saved) {
+                    mPendingLikes.remove(i);
+                } else if (previous == null) {
+                    previous = earlier;
+                }
+            }
+        }
+
+        if (!saved && !superseded) {
+            setLiked(settled.info, previous != null ? previous.requestedLiked : settled.serverLiked);
+            // The cell may have been given another entry in the meantime.
+            if (settled.info == mInfo) {
+                refreshLikeViews();
             }
         }
     }
@@ -604,30 +715,15 @@
                 // The display is toggled before the server answers. Example: likeType 1 with
                 // likeCount 1 becomes likeType 2 with likeCount 0, the heart turns unselected and
                 // the text falls back to the fixed label.
-                if (mInfo.likeType == 1) {
-                    // 正处于喜欢状态 -- 取消喜欢
-                    request.setCollectType(2);
-                    mInfo.likeType = 2;
-                    mInfo.likeCount = mInfo.likeCount - 1;
-
-                    // 立即改变显示
-                    mLikeImage.setSelected(false);
-                } else {
-                    // 正处于未喜欢状态 -- 喜欢
-                    request.setCollectType(1);
-                    mInfo.likeType = 1;
-                    mInfo.likeCount = mInfo.likeCount + 1;
-
-                    // 立即改变显示
-                    mLikeImage.setSelected(true);
-                }
-
-                // 改变文字
-                if (mInfo.likeCount == 0) {
-                    mLikeText.setText("\u559c\u6b22");
-                } else {
-                    mLikeText.setText(mInfo.likeCount + "");
-                }
+                // If the request fails on the network, settleLikeRequest takes the toggle back.
+                boolean like = mInfo.likeType != 1;
+                // 1 -- 喜欢, 2 -- 取消喜欢
+                request.setCollectType(like ? 1 : 2);
+                rememberLikeRequest(request, like);
+                setLiked(mInfo, like);
+
+                // 立即改变显示
+                refreshLikeViews();
 
                 // 开始动画
                 startLikeAnimation();
